Several endpoints in the driver app need a trailing path segment that callers supply. These are the reservations, cancel-reason, trip-cancel and chat-history addresses, which end with a slash. The states address is worse: its last segment is hard-wired, so no other value can be requested. Today every caller has to concatenate strings by hand. A null, an empty value or a value containing a slash, question mark or space quietly produces the wrong address. We want a safe, supported way to build these per-item addresses, with the existing constants kept exactly as they are.

The class is a flat list of compile-time constants built by appending a path to Base_URL, plus a connectivity check. Most constants are complete addresses. A few are not. CurrentTrip, GetCancelReason, CancelTrip and ChatHistory all end in a slash, which only makes sense if something is appended after it. States goes the other way: its last segment is baked in as "1". The existing comment on it admits that callers cannot choose that segment.

So there are two gaps with the same cause. The class knows the shape of these addresses but offers no way to finish them. Every caller that needs a specific reservation, cancel list or chat thread has to write the concatenation itself. Any caller that wants a different states segment cannot do it without copying the path string out of this class. That copy would then stop following Base_URL, and keeping everything tied to Base_URL is the whole point of the file.

Hand concatenation has real failure modes here. A segment containing "/" adds an extra path level. A "?" or "#" turns the rest into a query or fragment. A space gives an invalid URL. A null gives the literal text "null". An empty segment is the subtle one. For ChatHistory it yields the bare "api/messages/" address. The class's own comment notes that this differs from SendMessages only by the trailing slash, so a missing id gets dangerously close to hitting a different route.

My plan is to add small static builders next to the constants, one per slash-terminated endpoint: currentTripUrl, cancelReasonUrl, cancelTripUrl and chatHistoryUrl. Each takes the segment as a String, because I don't want to assume what the callers' ids look like. All four delegate to one private appendSegment helper. For States I add statesUrl(int id), built from a new private StatesPrefix that ends in "api/states/". States itself keeps its exact value, Base_URL + "api/states/1", so nothing that reads the constant changes.

I considered a single public generic withSegment(endpoint, segment) instead of named builders. It would let callers glue a segment onto endpoints that are already complete, such as SetBank, and produce addresses the server never defined. Named builders keep the knowledge of which endpoints take a segment inside this class, next to the constants. The existing constants and isInternetAvailable stay untouched, so every current caller compiles and gets the same values.

For encoding I use URLEncoder.encode with "UTF-8". That is an encoder the Java standard library offers, and it needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder does form encoding, so it turns spaces into "+", which is wrong inside a path. I follow it with replace("+", "%20"). This is safe because a literal plus in the input has already become "%2B" by then, so the only "+" characters left come from spaces. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than push a checked exception onto callers.

A null or empty segment throws IllegalArgumentException. Returning the bare endpoint would reproduce exactly the confusion between ChatHistory and SendMessages described above, so failing loudly is the better contract. statesUrl takes an int, which can never be null or contain reserved characters, so it just appends the number. I don't validate its sign or range, because the server decides which ids exist.

Some examples. Today, CurrentTrip + "42" gives Base_URL followed by "api/reservations/42", and currentTripUrl("42") gives the same string, because digits pass through URLEncoder unchanged. Plain alphanumeric ids behave identically under both. A segment "7/x" concatenated by hand gives "api/reservations/7/x", one level too deep; currentTripUrl("7/x") gives "api/reservations/7%2Fx". A segment "a b" becomes "a%20b" rather than an invalid "a b" or a form-style "a+b". statesUrl(1) equals States exactly, and statesUrl(5) gives Base_URL followed by "api/states/5", which no caller can express today without duplicating the path.

Besides the methods, a few comments need updating. The States javadoc currently says callers cannot choose the segment, which becomes only half true, so I reword it to point at statesUrl. The "//currentTrip" group gets a note that these three constants expect a segment appended and that builders exist for that. The ChatHistory javadoc gains a line saying chatHistoryUrl never returns the bare path. The class header says every endpoint except ContractLink is derived from Base_URL, and that stays true, since StatesPrefix is derived from it as well.

A test should pin down several things. statesUrl(1) must equal States. Each builder must return its constant followed by a plain alphanumeric segment unchanged. "/", "?", "#", "+" and space must be encoded to "%2F", "%3F", "%23", "%2B" and "%20" respectively. Null and "" must throw IllegalArgumentException. Existing callers can move to the builders one by one; nothing forces them to.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class APILinks {
 
@@ -28,10 +31,12 @@
     public static final String ResendCode = Base_URL + "api/resend";
     public static final String ResendEmail = Base_URL + "api/resendemail";
     public static final String verify = Base_URL + "api/user/verify";
+    private static final String StatesPrefix = Base_URL + "api/states/";
     /**
-     * The last path segment is fixed in the constant, so callers cannot choose it.
+     * The last path segment is fixed in the constant. Use statesUrl to request another segment;
+     * statesUrl(1) returns this same address.
      */
-    public static final String States = Base_URL + "api/states/1";
+    public static final String States = StatesPrefix + "1";
     public static final String SetEmergencyInfo = Base_URL + "api/setemergencyinfo";
     public static final String SetDriverAddress1 = Base_URL + "api/setdriveraddress";
     public static final String SetDriverAddress2 = Base_URL + "api/setdriveraddaddress";
@@ -42,6 +47,8 @@
     public static final String SetInsurance = Base_URL + "api/setvehicleInsurance";
     public static final String SetVehicleInspection = Base_URL + "api/setvehicleInspection";
     //currentTrip
+    // CurrentTrip, GetCancelReason and CancelTrip end with a slash and expect one path segment after
+    // it; currentTripUrl, cancelReasonUrl and cancelTripUrl append it with encoding.
     public static final String CurrentTrip = Base_URL + "api/reservations/";
     public static final String GetUserInfo = Base_URL + "api/user";
     public static final String TripStatus = Base_URL + "api/setreservationstatus";
@@ -71,9 +78,49 @@
     public static final String ChatListing = Base_URL + "api/chatapi";
     /**
      * ChatHistory and SendMessages share the "api/messages" path and differ only by this trailing
-     * slash.
+     * slash. chatHistoryUrl appends a segment and never returns the bare path.
      */
     public static final String ChatHistory = Base_URL + "api/messages/";
+
+    /**
+     * Returns the states address with the given id as its last path segment.
+     */
+    public static String statesUrl(int id) {
+        return StatesPrefix + id;
+    }
+
+    public static String currentTripUrl(String segment) {
+        return appendSegment(CurrentTrip, segment);
+    }
+
+    public static String cancelReasonUrl(String segment) {
+        return appendSegment(GetCancelReason, segment);
+    }
+
+    public static String cancelTripUrl(String segment) {
+        return appendSegment(CancelTrip, segment);
+    }
+
+    public static String chatHistoryUrl(String segment) {
+        return appendSegment(ChatHistory, segment);
+    }
+
+    /**
+     * Percent-encodes the segment so characters such as '/', '?', '#' or spaces stay inside it, and
+     * rejects a null or empty segment, which would leave the bare endpoint address.
+     */
+    private static String appendSegment(String endpoint, String segment) {
+        if (segment == null || segment.isEmpty()) {
+            throw new IllegalArgumentException("Path segment must not be empty");
+        }
+        try {
+            // A literal '+' is already "%2B" here, so only spaces are turned into "%20".
+            return endpoint + URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
     /**
      * Returns false when there is no active network, because getActiveNetworkInfo then returns
      * null. Otherwise it returns true for a network that is connected or still connecting. A
